The category header always opens its fixed home route when one of its three entries is tapped, and the screen that hosts it has no say. A host cannot see which entry was tapped, for example to record it or refresh its own state, and it cannot send the user somewhere else for a given entry. Hosts should be able to register an optional callback that learns which entry was tapped and can either let the usual page open or handle the tap itself. With no callback set, the header must behave exactly as it does now.

Today setupViews wires each of the three text entries to its own anonymous OnClickListener. Each one calls RouteHelper.openRoute with getContext() and RouteHelper.buildHomeUrl, using "/collection", "/history" or "/rank". The comment above them says the three differ only in the path. Nothing in between can see the tap. The header is a self-contained LinearLayout whose bind method is empty, so the host fragment can only construct it, call bind, and place it. It cannot learn that the user tapped "rank" or take over that tap.

That is the gap. If a screen wants to record which header entry was used, or open the history page in-place instead of through a route, the only options today are to reach into the child TextViews from outside or to copy the whole view. Neither is reasonable. The header already knows the one fact a host needs, which is the path of the tapped entry. So the natural hook is a small callback that receives that path and returns a boolean. True means the host handled the tap and the default route should not open. False means the default route should still open.

I add a public nested interface with a single method that takes the path string and returns a boolean. I also add a private field that holds the current listener and a public setter for it. The setter sits next to the constructors, where someone creating the view will look. Passing null clears the listener, which restores the plain route behaviour. This needs no extra check beyond the null test in the click path.

The three anonymous listeners also become one private inner class that stores its path and does the shared work in onClick. It asks the registered listener first, and if there is none, or it returns false, it calls RouteHelper.openRoute(getContext(), RouteHelper.buildHomeUrl(path)) exactly as before. The comment's own remark that the listeners differ only in the path points to this. Without one shared class, the interception check would have to be written three times, and that repetition is what causes one entry to drift from the others later. The three setOnClickListener calls shrink to one line each, with the same paths in the same order.

I considered two alternatives. One is exposing the three TextViews through getters so a host can replace their click listeners. That leaks layout details and makes the host rebuild the route call to keep the default behaviour. The other is to pass the routes in through CategoryHeaderEntity in bind. That changes what the entity carries and would couple the behaviour to bind, which a host might call at a different time than it sets up callbacks. A plain listener with a consume flag keeps the entity untouched and keeps the routes owned by the header.

The inner class is non-static so it can read the entryClickListener field at tap time instead of capturing it at construction. This matters because setupViews runs inside every constructor, before any host could call the setter. If the listener were captured when the click handlers are built, it would always be null. Reading the field in onClick means a listener set any time after construction takes effect on the next tap, and replacing or clearing it also works. The class implements OnClickListener, which this view already uses unqualified as the inherited nested type of View, so no new import is needed.

Two examples. With no listener set, tapping the rank entry makes the handler see a null listener and call openRoute with buildHomeUrl("/rank"). That is the same call the current anonymous listener makes. Now suppose a listener returns true when given "/history" and false otherwise. Tapping history calls onEntryClick("/history"), gets true, and returns without opening any route. Tapping rank calls onEntryClick("/rank"), gets false, and then opens buildHomeUrl("/rank") as today. The listener receives the bare path, not the built URL. That keeps it independent of how buildHomeUrl forms the address, and it matches the literals a host would compare against.

The existing caller builds the header with new NHCategoryHeaderView(getActivity()) and then calls bind(entity). It sets no listener, so every tap still opens the same route with the same context. The constructors, bind and the layout are untouched. The icons, the 30dp bounds and the one-pixel divider are outside the changed regions and stay as they are. The comment above the click wiring becomes false once the three listeners collapse into one handler class, so I rewrite it to say that each entry shares one handler keyed by its path. The class header comment gets a sentence about the optional callback so its description of what a tap does stays accurate.

Some edge cases. A listener that throws propagates out of onClick as any click handler would. I do not swallow it, because hiding host bugs would be worse. A listener that opens its own page and still returns false would cause two navigations, and the interface Javadoc states the meaning of the return value so that misuse is visible. The same listener instance can serve several headers, since it only receives the path.

A test should pin down four things. First, with no listener, a performClick on each entry still reaches RouteHelper.openRoute with the matching home URL. Second, a listener returning true receives the right path and stops the route for that entry only. Third, a listener returning false receives the path and the route still opens. Fourth, setting the listener after construction and then clearing it with null switches the behaviour on and back off between taps.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical header with three icon-topped text entries followed by a one-pixel divider.
- * Tapping an entry opens a home route to the collection, history or rank page. Every constructor
- * runs setupViews, so the layout, icons and listeners are ready as soon as the view exists. bind
+ * Tapping an entry opens a home route to the collection, history or rank page, unless a listener
+ * registered through setOnEntryClickListener consumes the tap first. Every constructor runs
+ * setupViews, so the layout, icons and listeners are ready as soon as the view exists. bind
  * does nothing, so the header looks the same whatever entity it is given.
  */
 package com.ralnolor.home.nursinghome.ui.view;
@@ -25,6 +26,19 @@
     private TextView favoriteView;
     private TextView historyView;
     private TextView rankView;
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Lets the host react to a tap on one of the header entries before the default route opens.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param path the home route path of the tapped entry: "/collection", "/history" or "/rank"
+         * @return true to consume the tap and skip opening the default route, false to open it
+         */
+        boolean onEntryClick(String path);
+    }
+
     public NHCategoryHeaderView(Context context) {
         super(context);
         setupViews();
@@ -44,6 +58,14 @@
     public NHCategoryHeaderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setupViews();
+    }
+
+    /**
+     * Registers a listener that is asked first whenever an entry is tapped. Passing null restores
+     * the default behaviour of always opening the entry's home route.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     /**
@@ -73,28 +95,12 @@
         rankView.setCompoundDrawables(null, drawable, null, null);
 
 
-        // Each listener builds its route from a fixed path and opens it with this view's context.
-        // The three listeners differ only in that path.
-        favoriteView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteHelper.openRoute(getContext(), RouteHelper.buildHomeUrl("/collection"));
-            }
-        });
-
-        historyView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteHelper.openRoute(getContext(), RouteHelper.buildHomeUrl("/history"));
-            }
-        });
-
-        rankView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteHelper.openRoute(getContext(), RouteHelper.buildHomeUrl("/rank"));
-            }
-        });
+        // Each entry shares one handler keyed by its fixed path. The handler offers the tap to the
+        // registered listener, then builds the route from that path and opens it with this view's
+        // context.
+        favoriteView.setOnClickListener(new EntryClickHandler("/collection"));
+        historyView.setOnClickListener(new EntryClickHandler("/history"));
+        rankView.setOnClickListener(new EntryClickHandler("/rank"));
         View line = new View(getContext());
         line.setBackgroundDrawable(getResources().getDrawable(R.drawable.divider_line));
         // The height of 1 is in pixels, not dp, so the divider is one physical pixel thick at any
@@ -109,4 +115,23 @@
     public void bind(CategoryHeaderEntity newInstance) {
 
     }
+
+    /**
+     * Reads the listener at tap time, so one registered after construction still takes effect.
+     */
+    private class EntryClickHandler implements OnClickListener {
+        private final String path;
+
+        EntryClickHandler(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (entryClickListener != null && entryClickListener.onEntryClick(path)) {
+                return;
+            }
+            RouteHelper.openRoute(getContext(), RouteHelper.buildHomeUrl(path));
+        }
+    }
 }
